The row editing dialog handles its two height modes, weight and absolute, as two hand-kept copies of the same logic. The allowed range of each mode is written once where its stepper is set up and again where its buttons are enabled, and a comment has to ask that both be changed together. Confirming the dialog also collects the entered values through separate code from the one that runs on every change. Please restructure this so each range is stated once and values are collected in one way. What users see and what gets saved must stay exactly the same.

The dialog offers two ways to give a row its height, and each way has the same three widgets: a less button, a value text and a more button. At present these are six loose fields, named by mode and role, and everything done to one trio is written out again for the other. The lookups are repeated, the setupStepper call is repeated, the parsing is repeated and the enabling of the buttons is repeated.

The part that can really go wrong is the range. The weight stepper is set up with 0.1f and 10f, and onValueChanged compares against 0.1f and 10f again. The absolute stepper has the same arrangement with 1f and 300f. A comment beside the weight setup says that both places must be changed together, which is an honest description of a trap. If someone raises the absolute maximum to 500 in the setup call only, the more button goes dead as soon as the value reaches 300.

The second piece of duplication is how values get back into the item. onValueChanged reads the colour, the size type and both heights. The positive button's click handler does nearly the same again, except that it branches on the size type and parses only the height of the selected mode. So there are two readers with slightly different rules, and anyone adding a row property has to notice both of them.

My plan is to give one height mode a small type of its own, HeightStepper, which holds its three widgets and its minimum and maximum. It finds the widgets, hands them to setupStepper, parses the displayed text and decides which buttons are enabled. The range goes in through the constructor and the same object uses it for both purposes, so the two uses cannot drift apart. The numbers themselves become named constants at the top of the class, grouped by mode.

A cheaper alternative is to introduce only the constants and leave the rest as it stands. That does cure the mismatch of limits, but the mirrored branches in onValueChanged remain, where each side enables its own two buttons and switches off the other two. That is eight setEnabled calls for one rule, and swapping a weight name for an absolute one in there is an easy slip. With one object per mode the rule is two lines: a button is enabled when the mode is active and the value is strictly inside the relevant limit.

I make the helper an inner class, not a static nested one. The present calls pass the dialog itself as the first argument of setupStepper, and inside an inner class I can pass DashboardRowEdit.this, which has exactly the same static type. That way I need no assumption about the parameter type that CheckableUtils declares. The helper also has no use outside this dialog, so it stays private.

For reading the widgets I add one private method, readWidgets, called both from onValueChanged and from the positive button. This makes the click handler parse both heights where it now parses one, so I have to be sure the saved item does not change. The inactive mode has both of its buttons disabled, so its text probably cannot move after the last mode switch, and that switch already goes through onValueChanged, which parses both texts. Parsing the inactive text once more at confirmation therefore gives the number the item already holds.

The same argument covers failures. If the inactive text were something StreamUtils.parseFloat cannot handle, onValueChanged would meet it first, since it parses both texts whichever mode is selected. The extra parse on confirmation opens no new way to fail. The order after reading also stays put: the item goes to rowView.setItem, and then the dialog is dismissed.

Take an absolute height of 300 with the absolute mode selected. Under the present lines the absolute less button is enabled because 300 is greater than 1, the more button is disabled because 300 is not less than 300, and both weight buttons are disabled. Under the new lines absolute is true, so the weight stepper is called with active false and disables both of its buttons, while the absolute stepper evaluates 300 > 1 and 300 < 300 and arrives at the same enabled and disabled pair.

The lower end of the weight mode is worth checking too, because 0.1 has no exact float form. With the text reading 0.1, the parsed value equals the literal 0.1f, so the present comparison item.heightWeight > 0.1f is false and the less button is off, while 0.1 < 10 keeps more on. The constant WEIGHT_MIN is the same float literal and the helper's field is a float, so the comparison is unchanged. If I declared the limits as double, the comparison would widen and could answer differently, so I keep float throughout.

The size type still comes from the checked radio index used as an ObjectSizeType ordinal. I considered replacing that with an explicit mapping from button to type, but it is a separate matter and the order of the buttons already works. What does change is the comment above the radio group, which says the index is used that way in three places. With a single reader there are two uses left, reading back and the initial selection, so I reword it without a tally that would go stale again.

Initialisation order deserves a moment of care. onValueChanged needs both steppers and the radio group to exist, and the steppers are now assigned only when their constructors return, which is after setupStepper has run. If setupStepper called the listener straight away, the present code would already break, because the radio group is created after both stepper setups. So the later assignment of the fields introduces no new constraint, and the two steppers are still built in the same order before the radio group.

Nothing changes for the code that opens the dialog. DashboardView creates it with the no-argument constructor, and I add no constructor to the dialog class. The fields I remove are all private, and the new fields, constants and methods are private or sit inside a private class. The package-visible rowView field and the public onValueChanged method keep their names and signatures.

A test should pin down the button states at the edges of both ranges: weight 0.1 and 10, absolute 1 and 300, and one value in the middle of each, with the inactive pair always disabled. It should also change a value in one mode, switch to the other, confirm, and check that the item handed to the row carries the colour, the selected size type and both heights. That last case guards the one spot where the internal path really differs, the confirmation that now goes through the shared reader.

@@ -33,6 +33,16 @@
  */
 public class DashboardRowEdit extends DialogFragmentEx implements ValueChangeListener {
 
+    // Range and step of a height given as weight.
+    private static final float WEIGHT_MIN = 0.1f;
+    private static final float WEIGHT_MAX = 10f;
+    private static final float WEIGHT_STEP = 0.1f;
+
+    // Range and step of a height given as an absolute value.
+    private static final float ABSOLUTE_MIN = 1f;
+    private static final float ABSOLUTE_MAX = 300f;
+    private static final float ABSOLUTE_STEP = 1f;
+
     /**
      * Called from parent class to create new dialog
      * layout and buttons.
@@ -65,28 +75,21 @@
                 ctx.getString(R.string.height) + ")");
 
         // WEIGHT HEIGHT
-        heightWeightLessButton = (Button) layout.findViewById(R.id.button_height_weight_less);
-        heightWeightText = (TextView) layout.findViewById(R.id.text_view_height_weight);
-        heightWeightMoreButton = (Button) layout.findViewById(R.id.button_height_weight_more);
-        // The limits checked in onValueChanged, 0.1 and 10, match the first two numbers passed
-        // here, so change both places together.
-        CheckableUtils.setupStepper(this, heightWeightLessButton,
-                heightWeightMoreButton, heightWeightText,
-                0.1f, 10f, 0.1f, item.heightWeight);
+        weightStepper = new HeightStepper(layout, R.id.button_height_weight_less,
+                R.id.text_view_height_weight, R.id.button_height_weight_more,
+                WEIGHT_MIN, WEIGHT_MAX, WEIGHT_STEP, item.heightWeight);
 
         // ABSOLUTE HEIGHT
-        heightAbsoluteLessButton = (Button) layout.findViewById(R.id.button_height_absolute_less);
-        heightAbsoluteText = (TextView) layout.findViewById(R.id.text_view_height_absolute);
-        heightAbsoluteMoreButton = (Button) layout.findViewById(R.id.button_height_absolute_more);
-        CheckableUtils.setupStepper(this, heightAbsoluteLessButton,
-                heightAbsoluteMoreButton, heightAbsoluteText,
-                1f, 300f, 1f, item.heightAbsolute);
+        absoluteStepper = new HeightStepper(layout, R.id.button_height_absolute_less,
+                R.id.text_view_height_absolute, R.id.button_height_absolute_more,
+                ABSOLUTE_MIN, ABSOLUTE_MAX, ABSOLUTE_STEP, item.heightAbsolute);
 
         // RADIO BUTTONS
         RadioButton heightWeight = (RadioButton) layout.findViewById(R.id.radio_button_weight);
         RadioButton heightAbsolute = (RadioButton) layout.findViewById(R.id.radio_button_absolute);
-        // The checked index is used as an ObjectSizeType ordinal in three places, so the order
-        // buttons are added in must follow the enum's declaration order.
+        // The checked index is used as an ObjectSizeType ordinal, both for the initial selection
+        // and in readWidgets, so the order buttons are added in must follow the enum's
+        // declaration order.
         radioGroup = new RadioGroupHelper();
         radioGroup.addButton(heightWeight);
         radioGroup.addButton(heightAbsolute);
@@ -106,17 +109,7 @@
         b.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.backgroundColor = colorPicker.getColor();
-                // Only the height field of the selected mode is parsed again here; the other keeps
-                // whatever onValueChanged last stored.
-                item.sizeType = UtilsDashboard.ObjectSizeType.values()[radioGroup.getCheckedIndex()];
-                if (item.sizeType == UtilsDashboard.ObjectSizeType.ABSOLUTE) {
-                    item.heightAbsolute = StreamUtils.parseFloat(
-                            heightAbsoluteText.getText().toString());
-                } else {
-                    item.heightWeight = StreamUtils.parseFloat(
-                            heightWeightText.getText().toString());
-                }
+                readWidgets();
                 // setItem on the real row also reapplies its LinearLayout params, so the new
                 // height takes effect.
                 rowView.setItem(item);
@@ -150,53 +143,87 @@
     @Override
     public final void onValueChanged() {
         // update data
+        readWidgets();
+
+        // update UI
+        boolean absolute = item.sizeType == UtilsDashboard.ObjectSizeType.ABSOLUTE;
+        weightStepper.updateButtons(!absolute, item.heightWeight);
+        absoluteStepper.updateButtons(absolute, item.heightAbsolute);
+    }
+
+    /**
+     * Store the current state of all widgets into the item of the copy. Both heights are read
+     * whichever mode is selected, so the copy always holds the last shown values.
+     */
+    private void readWidgets() {
         item.backgroundColor = colorPicker.getColor();
-        // Both height fields are parsed every time, whichever mode is selected, so the copy always
-        // holds the last shown values.
         item.sizeType = UtilsDashboard.ObjectSizeType.values()[radioGroup.getCheckedIndex()];
-        item.heightWeight = StreamUtils.parseFloat(heightWeightText.getText().toString());
-        item.heightAbsolute = StreamUtils.parseFloat(heightAbsoluteText.getText().toString());
-
-        // update UI
-        if (item.sizeType == UtilsDashboard.ObjectSizeType.ABSOLUTE) {
-            // Buttons are enabled only inside the range; for example, an absolute height of 300
-            // disables "more". Both buttons of the inactive mode are disabled.
-            heightAbsoluteLessButton.setEnabled(item.heightAbsolute > 1f);
-            heightAbsoluteMoreButton.setEnabled(item.heightAbsolute < 300f);
-            heightWeightLessButton.setEnabled(false);
-            heightWeightMoreButton.setEnabled(false);
-        } else {
-            heightWeightLessButton.setEnabled(item.heightWeight > 0.1f);
-            heightWeightMoreButton.setEnabled(item.heightWeight < 10f);
-            heightAbsoluteLessButton.setEnabled(false);
-            heightAbsoluteMoreButton.setEnabled(false);
+        item.heightWeight = weightStepper.getValue();
+        item.heightAbsolute = absoluteStepper.getValue();
+    }
+
+    /**
+     * Parent row view.
+     */
+    DashboardRowView rowView;
+
+    /**
+     * Copy of parent row view.
+     */
+    DashboardRowView rowCopy;
+
+    /**
+     * Current item data.
+     */
+    private DashboardRowItem item;
+
+    private ColorPickerPanelView colorPicker;
+
+    private RadioGroupHelper radioGroup;
+
+    private HeightStepper weightStepper;
+
+    private HeightStepper absoluteStepper;
+
+    /**
+     * Widgets of one height mode together with the range its value can be stepped in.
+     */
+    private final class HeightStepper {
+
+        private final Button lessButton;
+        private final TextView valueText;
+        private final Button moreButton;
+        private final float min;
+        private final float max;
+
+        HeightStepper(View layout, int lessId, int textId, int moreId,
+                float min, float max, float step, float value) {
+            this.lessButton = (Button) layout.findViewById(lessId);
+            this.valueText = (TextView) layout.findViewById(textId);
+            this.moreButton = (Button) layout.findViewById(moreId);
+            this.min = min;
+            this.max = max;
+            CheckableUtils.setupStepper(DashboardRowEdit.this, lessButton,
+                    moreButton, valueText, min, max, step, value);
         }
-    }
-
-    /**
-     * Parent row view.
-     */
-    DashboardRowView rowView;
-
-    /**
-     * Copy of parent row view.
-     */
-    DashboardRowView rowCopy;
-
-    /**
-     * Current item data.
-     */
-    private DashboardRowItem item;
-
-    private ColorPickerPanelView colorPicker;
-
-    private RadioGroupHelper radioGroup;
-
-    private Button heightWeightLessButton;
-    private TextView heightWeightText;
-    private Button heightWeightMoreButton;
-
-    private Button heightAbsoluteLessButton;
-    private TextView heightAbsoluteText;
-    private Button heightAbsoluteMoreButton;
+
+        /**
+         * Get the value that is currently displayed.
+         * @return parsed value
+         */
+        float getValue() {
+            return StreamUtils.parseFloat(valueText.getText().toString());
+        }
+
+        /**
+         * Enable buttons only inside the range; for example, a value equal to the maximum
+         * disables "more". Both buttons of an inactive mode are disabled.
+         * @param active true if this height mode is selected
+         * @param value current value of this mode
+         */
+        void updateButtons(boolean active, float value) {
+            lessButton.setEnabled(active && value > min);
+            moreButton.setEnabled(active && value < max);
+        }
+    }
 }
